A mock-interview answer can't be paused. Once the countdown starts it runs to the end. The only way to stop it is to cancel it, and the time can then only be restarted from the full answer length. If the final-seconds pulse has begun, it keeps repeating, because it has no end of its own. Users who get interrupted mid-answer need to freeze the clock and continue later with the exact time that was left. While paused, the label's pulse should also hold still. The activity should also be able to ask how much answer time remains.

The countdown class extends the platform CountDownTimer with a one-second interval. Each onTick converts millisUntilFinished to whole seconds, writes m:ss into the activity's tvTimer and recolours the label. At ten seconds or less, it starts a scale pulse with a repeat count of -1 and stores it in the activity's pulseAnimator, unless one is already running. onFinish writes "0:00" and shows the time's-up toast. The activity builds one of these per question with secondsPerQuestion * 1000 and keeps the started timer in countDownTimer. Nothing in this class remembers how much time is left. The only value it ever sees is the millisUntilFinished handed to the latest tick.

That is why pausing is impossible today. The platform timer has a cancel, but no pause and no way to start again from a different length, because its millisInFuture is fixed at construction. A caller that cancels the timer has no record of the time left, except what it could parse back out of the label. Meanwhile, a pulse started in the last ten seconds keeps repeating, because cancelling the timer does not touch pulseAnimator.

I want the class itself to own pause and resume. It is the only place that knows when the countdown will hit zero, and it already owns the pulse it created. I considered storing millisUntilFinished from each tick as the time left. That is up to a second stale: a pause 580 ms after a tick would silently give the user that time back. Instead, every tick records a deadline of SystemClock.elapsedRealtime() plus millisUntilFinished. At any moment, the remaining time is that deadline minus the current elapsedRealtime(), floored at zero. elapsedRealtime keeps counting through deep sleep, which suits measuring a live answer, and it needs a new import of android.os.SystemClock.

For resume, I can't restart the same instance, since the platform timer's length is final. So resume builds a new AnswerCountdownTimer for the frozen remainder, starts it and returns it. The caller can store it in countDownTimer exactly as it stores the first one today, since start() already returns a CountDownTimer. I keep the new instance in a field, so that a second resume on the same paused timer returns the same successor rather than starting two countdowns that fight over the label. Resuming a timer that is not paused just returns itself.

The pulse needs care. Animator.pause() freezes the scale where it is. But a paused animator is still started, and onTick's guard only checks isRunning(), so I expect a paused pulse to block a fresh one from starting. If it were never resumed, the label would stay frozen mid-scale for the rest of the answer. So resume calls animator.resume() when isPaused() is true, before the new timer starts. The new timer's first ticks then find a running animator and leave it alone, so no second animator is stacked. pause() only pauses an animator that is running, and it leaves pulseAnimator in place. That way, the scoring click handler can presumably still cancel it while the answer is paused.

Tracing an example: the last tick arrives with 7,980 ms left and the user pauses 580 ms later. Under the present lines there is nothing to call. Cancelling the timer would leave "0:07" on screen, and the pulse would keep repeating with no way to continue the countdown. Under the new lines, pause computes 7,400 ms, cancels the timer and freezes the pulse. Resume unfreezes the pulse and starts a timer of 7,400 ms. I expect the platform timer to fire its first onTick almost at once with roughly 7,400 ms, which the integer division turns into 7 seconds and "0:07". The seconds <= 10 branch sets the warning colour and finds the resumed animator running.

For a 65,400 ms answer paused before any tick has run, deadlineMillis is still 0. Rather than computing a nonsense value from it, the remaining time falls back to the full length kept in totalMillis, so a resume would run the whole 65,400 ms.

The edge cases are as follows. After onFinish, a finished flag makes the remaining time 0 and makes pause a no-op, so a time's-up answer can't be paused into a zero-length timer. Pausing twice keeps the first frozen value, because the paused check uses pausedRemainingMillis being non-negative, with -1 meaning running. A pause in the final 400 ms yields a remainder under the one-second interval. I expect the platform timer to skip onTick then and go straight to onFinish, which writes "0:00" and shows the toast as today. A remainder of exactly 0 starts a timer that finishes at once. The callbacks and these methods all run on the main thread, so plain fields are enough.

Outside the new methods, little changes. The constructor also records the total length. onFinish sets the finished flag before its existing null check, and its text and toast stay as they are. onTick records the deadline before formatting, and its colours, thresholds and pulse creation are untouched. The existing call that builds and starts the timer compiles and behaves as before. The header comment gains a sentence about pausing, so that it does not suggest the countdown can only run straight through.

A test with a controllable clock should pin down several things. Pausing between ticks freezes the exact remainder, not the last tick's value. A resumed timer's first label matches that remainder. Resuming twice returns the same timer. Pause after finish changes nothing, and pause before the first tick reports the full length. A pulse paused at five seconds is running again after resume, and pulseAnimator still refers to that same animator rather than a new one.

@@ -4,7 +4,8 @@
  * seconds it also changes the label color and starts a repeating scale pulse, which it stores in
  * the activity's pulseAnimator so that the scoring click handler can cancel it. The activity's
  * tvTimer must be set before the timer starts, or the first tick fails with an
- * uninitialized-property error.
+ * uninitialized-property error. An answer can be paused, which freezes the time left and any
+ * running pulse; resuming hands back a fresh timer for the remaining time.
  */
 package app.ui.interview;
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,15 +23,26 @@
 
 public final class AnswerCountdownTimer extends CountDownTimer {
     public final MockSessionActivity activity;
+    // Full answer length, reported as the time left until the first tick records a deadline.
+    private final long totalMillis;
+    // SystemClock.elapsedRealtime() at which this countdown reaches zero; 0 before the first tick.
+    private long deadlineMillis;
+    // Time left when pause() froze the countdown, or -1 while it is running.
+    private long pausedRemainingMillis = -1L;
+    private boolean finished;
+    // The timer started by resume(), so that resuming twice does not start two countdowns.
+    private CountDownTimer successor;
 
     public AnswerCountdownTimer(MockSessionActivity mockSessionActivity, long millisInFuture) {
         // The 1000 ms interval gives one onTick per second; the caller supplies the total length.
         super(millisInFuture, 1000L);
         this.activity = mockSessionActivity;
+        this.totalMillis = millisInFuture;
     }
 
     @Override // android.os.CountDownTimer
     public final void onFinish() {
+        this.finished = true;
         MockSessionActivity mockSessionActivity = this.activity;
         TextView view = mockSessionActivity.tvTimer;
         if (view != null) {
@@ -46,6 +59,8 @@
         // Integer division drops the partial second: 65,400 ms left gives 65 seconds, which the
         // format below shows as "1:05".
         long seconds = millisUntilFinished / 1000;
+        // Remember when the countdown hits zero so pause() can measure the time left between ticks.
+        this.deadlineMillis = SystemClock.elapsedRealtime() + millisUntilFinished;
         MockSessionActivity mockSessionActivity = this.activity;
         TextView view = mockSessionActivity.tvTimer;
         if (view == null) {
@@ -91,4 +106,62 @@
             throw null;
         }
     }
+
+    /*
+     * Time left on this answer in milliseconds: the frozen value while paused, 0 once the time is
+     * up, and the full length before the first tick.
+     */
+    public final long getMillisRemaining() {
+        if (this.finished) {
+            return 0L;
+        }
+        if (this.pausedRemainingMillis >= 0) {
+            return this.pausedRemainingMillis;
+        }
+        if (this.deadlineMillis == 0) {
+            return this.totalMillis;
+        }
+        return Math.max(0L, this.deadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+    public final boolean isPaused() {
+        return this.pausedRemainingMillis >= 0;
+    }
+
+    /*
+     * Stops the countdown and freezes a running pulse where it is; the label keeps its text.
+     * Does nothing once the time is up or while already paused.
+     */
+    public final void pause() {
+        if (this.finished || isPaused()) {
+            return;
+        }
+        this.pausedRemainingMillis = getMillisRemaining();
+        cancel();
+        Animator animator = this.activity.pulseAnimator;
+        if (animator != null && animator.isRunning()) {
+            animator.pause();
+        }
+    }
+
+    /*
+     * Continues a paused answer from where it stopped. CountDownTimer cannot restart with a new
+     * length, so this returns a fresh, started timer for the caller to keep in place of this one.
+     * A timer that is not paused is returned unchanged.
+     */
+    public final CountDownTimer resume() {
+        if (!isPaused()) {
+            return this;
+        }
+        if (this.successor == null) {
+            // A paused pulse still counts as running, so it must be resumed or onTick never
+            // replaces it and the label stays frozen mid-scale.
+            Animator animator = this.activity.pulseAnimator;
+            if (animator != null && animator.isPaused()) {
+                animator.resume();
+            }
+            this.successor = new AnswerCountdownTimer(this.activity, this.pausedRemainingMillis).start();
+        }
+        return this.successor;
+    }
 }
